On the account-deletion challenge screen, submitting a solution while an earlier deletion request is still running starts a second request. A double tap is enough. The late second answer can then replace the outcome of the first. Overlapping calls to `process` can also lose a state change, because each one computes its new state from a value that may already be out of date.

At most one deletion request should be outstanding at a time. A repeated submit during that time should still reach the events handler, but it should neither change the state nor send anything. Every other state change must be kept, and a new submit must work once the request has ended, even if it ended with an exception.

Today `process` does three things for every action: it calls `eventsHandler.handle(action)`, emits `reducer.reduce(mutableState.value, action)`, and, for `SubmitSolutionClicked`, calls `submitSolution`. Nothing between these steps asks whether a deletion request is already running. `submitSolution` suspends for as long as the API call takes, but that only holds back the one coroutine that called it. `ChallengeViewModel` calls `processor.process(action)`, and it probably launches a coroutine for each action, so a second tap enters `process` while the first is still waiting.

Take two `SubmitSolutionClicked` actions with the same password solution, the second arriving before the first request has returned. Under the present lines both reach `submitSolution`, so `AccountDeletion.delete` is called twice and two results are folded into the state. If the first call deletes the account, the second probably fails because there is nothing left to delete, and that failure then becomes the last thing the screen shows. Under the new lines the second action is passed to the events handler and stops there: there is one call, one result, and the state comes from that result alone.

The second weakness is the way the state is written. `mutableState.emit(reducer.reduce(mutableState.value, action))` reads the value, computes a new one and stores it as separate steps. Suppose the state is S0 and two calls overlap on different threads. Both read S0, one stores the reduction for its action, and the other then stores a reduction that was also computed from S0, so the first change is lost. If all callers stay on one thread and the reducer does not suspend, this cannot happen, but `process` is a plain suspend function and promises nothing about threads. The side-effect path has the same pattern.

I solve the two problems with two separate mutexes, because they need opposite behaviour. A state transition must never be dropped, so it waits its turn: `transition` holds `transitionMutex` while it reads, reduces and emits. A repeated submit must not wait, because a queued submit would send the second request as soon as the first had finished. `ifNoRequestInFlight` therefore uses `tryLock` on `requestMutex` and returns at once when the lock is taken. A single mutex held for the whole request would also block every unrelated action until the server answered.

I considered `MutableStateFlow.update` for the transitions, which would be shorter. It retries its lambda when another writer gets in first, so the reducer could run more than once for one event. That is harmless only if `ChallengeReducer` is pure. It probably is, but a mutex runs it exactly once and needs no such assumption. I also considered reading a progress flag from `ChallengeState` to detect a running request. That would tie this class to how the reducer represents progress, and checking the flag and then starting the request would be a race of its own.

The order inside the `SubmitSolutionClicked` branch matters. The request lock is taken before the action is reduced, so a rejected submit leaves the state untouched. If it were reduced first, a click landing just after the result had been folded in, but just before the lock was released, could change the state for a request that never starts. For an accepted submit, the sequence observers see is unchanged: the reduced action comes first and the deletion work after it.

The authentication path needs the same guard, since a successful `AuthenticateResult` also calls `submitSolution`. There I keep the reduction unconditional, because a failed authentication relies on the reducer to clear progress and store the error, and one common line for all side effects is easier to follow. Only the submission is guarded, so a success that arrives during a running request is reduced but sends nothing.

The request lock must not outlive the request. `ifNoRequestInFlight` releases it in a `finally` block, so an exception from the API call or the cancellation of the calling coroutine still frees it, and the next submit is accepted. The exception itself still propagates to the caller. Neither lock is taken twice by the same coroutine: the side effects raised inside `submitSolution` go through `transition` only, and `eventsHandler.handle` is called outside `transitionMutex`, so a slow handler does not hold up other transitions.

Both helpers are inline with plain function parameters. Suspending calls in their lambdas therefore compile, because the lambdas are inlined into suspend functions, and this holds whether or not the reducer's `reduce` is itself a suspend function. The constructor and the signature of `process` stay as they are, so the generated factory and the view model need no change. `Mutex` and `withLock` come from the coroutines library that the file already uses. The header comment has to mention the exception for repeated submits, because it says that each user action is folded into the state.

A test should use a fake deletion API that suspends until it is told to finish. It sends two submits, checks that the API is called once, that the events handler receives both actions, and that the state does not move on the second one. After the fake completes, a third submit should reach the API. A second test should let the fake throw and check that a later submit is still sent. A third should process some other action during a running request and check that its state change is applied at once and survives the result.

@@ -5,6 +5,10 @@
  * authentication result leads to submitSolution. That method marks the request as in progress,
  * calls AccountDeletion.delete on the IO dispatcher and feeds the API result back as another side
  * effect, so callers see the outcome only through state.
+ *
+ * Calls may overlap. State transitions are applied one after another, so none is lost, and at most
+ * one deletion request is outstanding at a time. A SubmitSolutionClicked that arrives during a
+ * request is passed to the events handler but is neither reduced nor submitted.
  */
 package com.calvator.identity.account.deletion.ui.challange.repository
 
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChallengeProcessor(
     initialState: ChallengeState,
@@ -31,39 +37,70 @@
 ) {
     private val mutableState = MutableStateFlow(initialState)
 
+    // Held only while a new state is computed and emitted.
+    private val transitionMutex = Mutex()
+
+    // Held for as long as a deletion request is outstanding. It is only ever taken with tryLock, so
+    // a repeated submission is dropped instead of being queued behind the running one.
+    private val requestMutex = Mutex()
+
     val state: StateFlow<ChallengeState>
         get() = mutableState
 
     suspend fun process(action: ChallengeAction) {
         eventsHandler.handle(action)
-        // The reduced state is emitted before any deletion work starts, so observers see the
-        // effect of SubmitSolutionClicked first.
-        mutableState.emit(reducer.reduce(mutableState.value, action))
 
         when (action) {
-            is ChallengeAction.SubmitSolutionClicked -> submitSolution(challengeId = null, action.solution)
-            else -> { /* nothing */ }
+            is ChallengeAction.SubmitSolutionClicked -> ifNoRequestInFlight {
+                // The reduced state is emitted before any deletion work starts, so observers see
+                // the effect of SubmitSolutionClicked first.
+                transition { reducer.reduce(it, action) }
+                submitSolution(challengeId = null, action.solution)
+            }
+            else -> transition { reducer.reduce(it, action) }
         }
     }
 
     private suspend fun runSideEffect(sideEffect: ChallengeSideEffect) {
         eventsHandler.handle(sideEffect)
-        mutableState.emit(reducer.reduce(mutableState.value, sideEffect))
+        transition { reducer.reduce(it, sideEffect) }
 
         when(sideEffect) {
             is ChallengeSideEffect.AuthenticateResult -> {
                 // Only a successful authentication submits, with its value as a Password solution;
                 // a failure is handled by the reducer alone, which clears progress and stores the
-                // error.
-                sideEffect.result.onSuccess {
-                    submitSolution(challengeId = null, ChallengeSolution(Challenge.Password, it))
+                // error. A success during a running request is reduced but submits nothing.
+                sideEffect.result.onSuccess { password ->
+                    ifNoRequestInFlight {
+                        submitSolution(challengeId = null, ChallengeSolution(Challenge.Password, password))
+                    }
                 }
             }
             else -> { /* nothing */ }
         }
     }
 
-    // Call API's
+    // Reads, reduces and emits the state as one step, so overlapping callers cannot overwrite each
+    // other's transitions.
+    private suspend inline fun transition(reduce: (ChallengeState) -> ChallengeState) {
+        transitionMutex.withLock {
+            mutableState.emit(reduce(mutableState.value))
+        }
+    }
+
+    // Runs submit unless a deletion request is already outstanding, in which case it returns at
+    // once. The lock is released on failure and cancellation too, so a later attempt is accepted.
+    private inline fun ifNoRequestInFlight(submit: () -> Unit) {
+        if (!requestMutex.tryLock()) return
+
+        try {
+            submit()
+        } finally {
+            requestMutex.unlock()
+        }
+    }
+
+    // Call API's. Must be called inside ifNoRequestInFlight.
     private suspend fun submitSolution(challengeId: String?, challangeSolution: ChallengeSolution?) {
 
         runSideEffect(ChallengeSideEffect.DeletionRequestSubmitted)
